Most gastroenterology calculator tests take just one path through their screen. Several comments in them name a cut-off (Glasgow-Imrie "exactly at the cut-off", a stool gap "below 50", SAAG "above 1.1", Rome "two of three features are enough"). Yet the side of the cut-off just below it is never exercised, so a screen that always showed the positive or high-risk text would still pass. Maddrey's and Kruis are each checked with one input set only. I want cases on the other side of these cut-offs, and second input sets for the formula screens, so that wrong thresholds and wrong weights are caught.

Each test opens one screen, drives its controls once, and compares the shown score and sometimes the interpretation. That is good at catching a broken formula for the chosen inputs. It says nothing about whether the screen picks a different interpretation on the other side of a threshold. Several tests describe exactly such a threshold in their own comments. The Glasgow-Imrie test checks three boxes and notes that one fewer box would change the expected message. The stool osmotic gap test says a gap below 50 selects "Secretory Diarrhea". The SAAG test says 1.5 g/dL is above 1.1. The Rome II and Rome III tests say two features are enough. None of them ever sets up the case where the condition fails.

Picture a screen whose interpretation were hard-wired to the positive message, or whose comparison were off so that everything landed in one band. It would pass every test here. For the pancreatitis screens the risk is the same: Ranson's three criteria map to "15% predicted mortality." and BISAP's two points map to "<1.9% risk of mortality". But a screen that ignored the count and always printed the same band would only be caught for a count that maps elsewhere.

The formula screens have a related gap. Maddrey's function is checked once, with PT 20, control 12 and bilirubin 5, giving 41.8. The comment explains the subtraction order, but one data point cannot separate 4.6 × (PT − control) + bilirubin from other combinations that happen to hit 41.8. Kruis is checked with two items whose points are 34 and 16, summing to 50. A screen that added the wrong weight to each item but still reached 50 would pass.

So the plan is to add cases, not change existing ones. For Maddrey's I add two. PT 15, control 12, bilirubin 2 gives 4.6 × 3 + 2 = 15.8. PT 12, control 12, bilirubin 3 makes the prothrombin term vanish and leaves 3.0, which isolates the bilirubin term. The existing result "41.8" is shown with one decimal, so I expect "15.8" and "3.0" in the same form. The equal-times case is also robust to rounding, since 4.6 × 0 + 3 is exactly 3.

For SAAG, serum 3.0 and ascitic 2.5 give 3.0 − 2.5 = 0.5. That is exact in binary floating point, so "0.5 g/dL" should be shown in the same "number g/dL" layout as "1.5 g/dL". Below 1.1, the portal hypertension message must not appear.

For the pancreatitis screens I keep to the checkbox ids the file already uses, since any other id would be a guess at the layout. Ranson with Age55 and WBC16 checked gives 2, and the text must no longer be the 15% band. BISAP with only BUN25 checked gives 1. Glasgow-Imrie with CB_1 and CB_2 gives "2\npoints", and by the test's own comment that is below the cut-off, so "High risk for severe pancreatitis." must not be shown. For the two Rome screens I check a single feature each: CB_1 for Rome II and CB_1 for Rome III. Both the "Positive" score text and the respective positive message must then be absent.

For Kruis I check CB_1 alone and expect "34.0\npoints". That pins the weight of the first item by itself, and with it the weight of the second, since the existing case fixes the pair at 50. For the stool gap, sodium 30, potassium 10 replaced by 20, and measured 290 give 290 − 2 × (30 + 20) = 190. That shows as "190 mOsm/kg" in the existing layout and must not be labelled "Secretory Diarrhea".

The obvious question is why the other-side cases use assertNotEquals for the interpretation instead of exact strings. Only the positive or high-risk messages of these screens are written anywhere in this file. The wording each screen uses for a negative Rome result, a low-risk Glasgow-Imrie total, a low gradient or an osmotic gap is not. Putting an invented sentence into an assertion would make the test describe my guess rather than the app. A negative assertion still catches the failure I care about, a screen stuck on one band, and it needs no text beyond what the file already holds. Where a score follows from arithmetic alone I assert it exactly, because the number is determined by the inputs and the layout is copied from the neighbouring test.

I also considered extending the existing tests by retyping fields on the same open screen, for instance typing a new sodium into the stool screen after the first result. That would save a few open calls, but it depends on whether type replaces the field content or appends to it. The file does not settle this: the final step of the stool test, typing ".", leaves 10 mOsm/kg either way. A fresh open per case avoids the question. It also keeps each method readable in the file's existing one-scenario-per-test style, with the arithmetic trace in a comment just above the assertion.

assertNotEquals is new to the file and needs a static import next to assertEquals. It lives in org.junit.Assert from JUnit 4.11 onward. The file already uses org.junit.Test and org.junit.Assert, so it is probably available, though the project's JUnit version still has to be checked. No production code changes, and every existing assertion stays as it is.

Some edge points to keep honest. The BISAP single-criterion case asserts only the score "1", because nothing in the file says which band a 1 falls into. Asserting that it is not "<1.9% risk of mortality" would likely be wrong, since low scores probably share that band. The Kruis case likewise asserts only the score: the file never states the Kruis threshold, so I do not claim 34 is negative. The Ranson case can safely exclude the 15% text only because a total of 2 differs from the 3 that the existing test ties to that message. If the screen grouped 2 and 3 together, the new test would flag it, and that would be worth knowing. The Glasgow-Imrie and Rome exclusions rest directly on the comments that call three boxes the cut-off and two features enough.

Taken together, the new cases pin down several things. The Maddrey's formula separates its prothrombin and bilirubin terms. Kruis's first item carries 34 points on its own. SAAG, stool gap, Glasgow-Imrie and both Rome screens switch away from their positive text on the near side of their stated limits. And the pancreatitis totals track the number of checked boxes rather than printing a fixed value.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class GastroenterologyTest extends AppTest {
     @Test
@@ -71,6 +72,28 @@
         type(R.id.act_mdf_Edt_Bili, "5");
         // 4.6 × (20 − 12) + 5 = 41.8
         assertEquals("41.8", text(R.id.act_mdf_tv_Scr_Result));
+    }
+
+    @Test
+    public void maddreysDiscriminantFunctionSmallerGap() {
+        open("Gastroenterology", "Maddrey's Discriminant Function for Alcoholic Hepatitis");
+        type(R.id.act_mdf_Edt_PT, "15");
+        type(R.id.act_mdf_Edt_PTControl, "12");
+        // A second set of inputs keeps the two terms apart from the 41.8 case.
+        type(R.id.act_mdf_Edt_Bili, "2");
+        // 4.6 × (15 − 12) + 2 = 15.8
+        assertEquals("15.8", text(R.id.act_mdf_tv_Scr_Result));
+    }
+
+    @Test
+    public void maddreysDiscriminantFunctionEqualTimes() {
+        open("Gastroenterology", "Maddrey's Discriminant Function for Alcoholic Hepatitis");
+        type(R.id.act_mdf_Edt_PT, "12");
+        type(R.id.act_mdf_Edt_PTControl, "12");
+        // With equal times the prothrombin term is 0 and only bilirubin is left.
+        type(R.id.act_mdf_Edt_Bili, "3");
+        // 4.6 × (12 − 12) + 3 = 3.0
+        assertEquals("3.0", text(R.id.act_mdf_tv_Scr_Result));
     }
 
     @Test
@@ -161,6 +184,18 @@
     }
 
     @Test
+    public void serumAscitesAlbuminGradientLow() {
+        open("Gastroenterology", "Serum-Ascites Albumin Gradient (SAAG)");
+        type(R.id.act_SAAG_EdtSerum, "3.0");
+        type(R.id.act_SAAG_EdtAscetic, "2.5");
+        // 3.0 − 2.5 = 0.5 g/dL, below 1.1
+        assertEquals("0.5 g/dL", text(R.id.act_SAAG_Tvpoints));
+        // A gradient below 1.1 must not give the portal hypertension message.
+        assertNotEquals("SAAG > 1.1 g/dL\nPortal hypertension is likely the cause of ascites, with 97% accuracy.",
+                text(R.id.act_SAAG_TvResult));
+    }
+
+    @Test
     public void simplifiedAutoimmuneHepatitisScore() {
         open("Gastroenterology", "Simplified Scoring for Autoimmune Hepatitis (AIH)");
         click(R.id.act_SAIH_CBviral);
@@ -237,6 +272,35 @@
         // 1 + 1 + 1 = 3, at the cut-off
         assertEquals("3\npoints", text(R.id.act_IMRITv_score));
         assertEquals("High risk for severe pancreatitis.", text(R.id.act_IMRITv_score2));
+    }
+
+    @Test
+    public void ransonsCriteriaTwoCriteria() {
+        open("Gastroenterology", "Ranson's Criteria for Pancreatitis Mortality");
+        check(R.id.act_rcpm_chk_Age55);
+        check(R.id.act_rcpm_chk_WBC16);
+        // two criteria: 2
+        assertEquals("2", text(R.id.act_rcpm_tv_ScoreResult));
+        // The 15% message belongs to a total of 3, not 2.
+        assertNotEquals("15% predicted mortality.", text(R.id.act_rcpm_tv_Result));
+    }
+
+    @Test
+    public void bisapScoreSingleCriterion() {
+        open("Gastroenterology", "BISAP Score for Pancreatitis Mortality");
+        check(R.id.act_bspm_chk_BUN25);
+        // BUN 1 = 1
+        assertEquals("1", text(R.id.act_bspm_tv_ScoreResult));
+    }
+
+    @Test
+    public void glasgowImrieCriteriaBelowCutOff() {
+        open("Gastroenterology", "Glasgow-Imrie Criteria for Severity of Acute Pancreatitis");
+        check(R.id.act_IMRI_CB_1);
+        check(R.id.act_IMRI_CB_2);
+        // 1 + 1 = 2, one below the cut-off
+        assertEquals("2\npoints", text(R.id.act_IMRITv_score));
+        assertNotEquals("High risk for severe pancreatitis.", text(R.id.act_IMRITv_score2));
     }
 
     @Test
@@ -303,6 +367,24 @@
     }
 
     @Test
+    public void romeIICriteriaSingleFeature() {
+        open("Gastroenterology", "Rome II Diagnostic Criteria for Irritable Bowel Syndrome (IBS)");
+        check(R.id.act_RDC_CB_1);
+        // one of three features is not enough
+        assertNotEquals("Positive", text(R.id.act_RDCTv_score));
+        assertNotEquals("Patient likely suffers from IBS.", text(R.id.act_RDCTv_score2));
+    }
+
+    @Test
+    public void romeIIICriteriaSingleFeature() {
+        open("Gastroenterology", "Rome III Diagnostic Criteria for Irritable Bowel Syndrome (IBS)");
+        check(R.id.act_RDCIII_CB_1);
+        // one of three features is not enough
+        assertNotEquals("Positive", text(R.id.act_RDCIIITv_score));
+        assertNotEquals("Patient meets criteria for IBS diagnosis.", text(R.id.act_RDCIIITv_score2));
+    }
+
+    @Test
     public void manningCriteria() {
         open("Gastroenterology", "Manning Criteria for Diagnosis of Irritable Bowel Syndrome (IBS)");
         check(R.id.act_MCD_CB_1);
@@ -339,4 +421,25 @@
         type(R.id.one, ".");
         assertEquals("10 mOsm/kg", text(R.id.score));
     }
+
+    @Test
+    public void kruisScoreSingleItem() {
+        open("Gastroenterology", "Kruis Score for Diagnosis of Irritable Bowel Syndrome (IBS)");
+        // The first item alone shows its own weight, which fixes how the 50 of the pair splits.
+        check(R.id.act_KSD_CB_1);
+        // 34, no other item
+        assertEquals("34.0\npoints", text(R.id.act_KSDTv_score));
+    }
+
+    @Test
+    public void stoolOsmoticGapHigh() {
+        open("Gastroenterology", "Stool Osmolar (Osmotic) Gap");
+        type(R.id.one, "30");
+        type(R.id.two, "20");
+        type(R.id.three, "290");
+        // 290 − 2 × (30 + 20) = 190, not below 50
+        assertEquals("190 mOsm/kg", text(R.id.score));
+        // A gap of 50 or more must not be labelled secretory.
+        assertNotEquals("Secretory Diarrhea", text(R.id.interpretation));
+    }
 }
